Once a pending scroll is set on the journal fragment, every later refresh of the loaded entry scrolls back to that card. Nothing in the update ever consumes it, so someone who has moved on gets pulled back each time the observer delivers data again. The scroll should be applied once, after the new cards exist, and not repeated. If handling the scroll stores a fresh pending scroll, that one must survive. The update routine also mixes stray timing and size reads with the real work, and its steps should be easy to follow.

The updater runs synchronously from ExistingJournalObserver. It sorts the group's markers in place and hands that same list to the fragment as savedImages. It turns each TemplateHolder into a TemplateWithInfo, and if there is at least one it clears the views, repopulates the cards and invalidates the options menu. Then it sets the fragment's journalEntry, applies outerFragment.pendingScroll if that is non-null, and finally runs the pending callbacks.

The weakness is the pending scroll. The code checks that pendingScroll is not null and calls scrollToCard with its first and second, but it never resets the field. Unless scrollToCard clears it itself, which is probably not the case and still has to be checked, the pair stays set for the life of the fragment. Each later delivery from the observer then rebuilds the cards and scrolls to the same card again. A pending value is meant to be used once. Here it behaves like a permanent anchor.

Take two deliveries for the same fragment, with a pending scroll aimed at one card. Today both deliveries end in a call to scrollToCard with that pair, because the field is still set when the second one arrives. With the change, the first delivery scrolls and clears the field. The second rebuilds the cards, finds pendingScroll null and leaves the scroll position alone.

Clearing has an ordering trap. If I set the field to null after scrollToCard returns, I would wipe out a new pending scroll that scrollToCard might store, for instance if it defers the jump because the card is not laid out yet. If I null the field before the call, I need a local copy of the pair, and the file does not name its type. So I keep a plain Object reference to the pair and call scrollToCard with the field's first and second as today. Afterwards I clear the field only if it still refers to the same pair. A pair stored during the call is a different object and survives. The identity comparison needs no knowledge of the pair's type. The scroll still happens after the cards are built and before runPendingCallbacks, so callbacks still see the populated cards and the updated entry.

While I am in this method I want to split it into named steps, because the scroll fix is hard to see among the noise. The loop reads ti.template.name into a local that is never used. System.currentTimeMillis() is called at the start with the result thrown away, and again into total, which is never read. templates.size() is called twice as a bare statement. These calls do nothing, so I drop them. Removing the name read would only change behaviour if singleTemplate returned null or a TemplateWithInfo had a null template. Such a card could probably not be drawn by populateCards anyway. I leave the getDateString() and userInputs.size() reads where they are, because I cannot rule out side effects in JournalEntry.

The loop becomes a small static helper that maps holders to descriptions and keeps their order, presized to the list. Three holders still give three descriptions in the same order, and zero holders give an empty list. The card rebuild becomes a second helper that returns early on an empty list. That keeps the documented rule: with no templates the existing cards stay, and neither clearViews nor invalidateOptionsMenu runs. It still passes the sorted fragment.savedImages and the same false and true flags to populateCards. The journal local is kept and passed in, so the cards are still drawn from returnedJournalEntry.entry while the fragment's journalEntry is still set from the entry the observer passed. The pending scroll handling becomes the third helper.

I considered restoring the user's own scroll position across the rebuild instead. That would need view APIs this class does not use, and it would not fix the stale pair. I also considered clearing the field inside scrollToCard. That belongs to the fragment, and other callers may rely on it. Consuming the value at the one place that applies it after an update is the narrowest fix.

Marker sorting stays inline and in place, and savedImages still aliases the group's list. The helpers take a JournalFragment as their first argument, a type the method already names. The helpers are private and static, so the public fields and the constructor ExistingJournalObserver uses are unchanged, and it still gets the same calls in the same order.

A test should deliver the same group twice to a fragment with a pending scroll and check that scrollToCard runs once and that pendingScroll is null afterwards. A second case has scrollToCard store a new pair and checks that the new pair is still set when onResult returns. A third delivers a group without templates and checks that clearViews and populateCards are not called. A fourth checks that the descriptions reach populateCards in holder order.

@@ -45,8 +45,6 @@
         List<TemplateHolder> templates = returnedJournalEntry.sortedTemplates();
         journalEntry.getDateString();
         journalEntry.userInputs.size();
-        templates.size();
-        System.currentTimeMillis();
 
         // A missing fragment view is only logged, and the update goes on with the view held by the
         // observer.
@@ -58,30 +56,56 @@
         // copy.
         Collections.sort(returnedJournalEntry.markers, new MarkerOrderComparator());
         outerFragment.savedImages = returnedJournalEntry.markers;
-        templates.size();
-        final List<TemplateWithInfo> infos = new ArrayList<>();
-        for(int i = 0; i < templates.size(); i++) {
-            final TemplateWithInfo ti = templates.get(i).singleTemplate();
-            final String name = ti.template.name;
-            infos.add(ti);
-        }
+        final List<TemplateWithInfo> infos = collectTemplateInfos(templates);
         JournalEntry journal = returnedJournalEntry.entry;
-        // With no templates, the existing cards are kept. Clearing and repopulating happens only
-        // when there is at least one card.
-        if (!infos.isEmpty()) {
-            outerFragment.clearViews(outerView);
-            outerFragment.populateCards(infos, outerView, outerFragment.getActivity(), journal, outerFragment.savedImages, false, true);
-            outerFragment.getActivity().invalidateOptionsMenu();
-        }
-        final long total = System.currentTimeMillis();
+        rebuildCards(outerFragment, outerView, infos, journal);
         // The fragment's entry is set after the cards are built, from the entry the observer
         // passed in.
         outerFragment.journalEntry = entry;
-        if (outerFragment.pendingScroll != null) {
-            // A pending scroll, stored as a pair, is applied only after the new cards exist.
-            outerFragment.scrollToCard(outerFragment.pendingScroll.first, outerFragment.pendingScroll.second);
-        }
+        applyPendingScroll(outerFragment);
         // Pending callbacks run last, so they see the populated cards and the updated entry.
         parent.fragment.runPendingCallbacks();
     }
+
+    /**
+     * Turns each template holder into the card description the fragment draws, keeping the
+     * holders' order.
+     */
+    private static List<TemplateWithInfo> collectTemplateInfos(List<TemplateHolder> templates) {
+        final List<TemplateWithInfo> infos = new ArrayList<>(templates.size());
+        for (TemplateHolder holder : templates) {
+            infos.add(holder.singleTemplate());
+        }
+        return infos;
+    }
+
+    /**
+     * Replaces the fragment's cards with the given descriptions and refreshes the options menu.
+     * With no descriptions the existing cards are kept. Clearing and repopulating happens only
+     * when there is at least one card.
+     */
+    private static void rebuildCards(JournalFragment fragment, View view, List<TemplateWithInfo> infos, JournalEntry journal) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        fragment.clearViews(view);
+        fragment.populateCards(infos, view, fragment.getActivity(), journal, fragment.savedImages, false, true);
+        fragment.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a pending scroll, stored as a pair, after the new cards exist, and then consumes it
+     * so a later refresh does not jump back to the same card. A pair stored anew while the scroll
+     * is handled is a different object and is left in place.
+     */
+    private static void applyPendingScroll(JournalFragment fragment) {
+        final Object applied = fragment.pendingScroll;
+        if (applied == null) {
+            return;
+        }
+        fragment.scrollToCard(fragment.pendingScroll.first, fragment.pendingScroll.second);
+        if (fragment.pendingScroll == applied) {
+            fragment.pendingScroll = null;
+        }
+    }
 }
